The name lookup that the class address book hands to search loses people. When two entries have the same real name, only the last one read can be found, although the list still shows both. The lookup also keeps names from an earlier result after a new or empty one arrives, so search can offer people who are no longer in the list.

Every named entry of the latest result should be reachable, and nothing older. A plain name must still find the person it finds today; further people with that name should appear under the name with a number in parentheses.

The callback fills two things from one result: mData, which feeds the adapter, and mSeachMap, which goes out through getSearchData. The two should describe the same set of people, but today they can differ in two ways, and both come from how the map is written.

The first is the put keyed by realname. mSeachMap.put(rname, mAddressdatalist) ignores what put returns, so when a second entry carries a name already in the map, the first entry is silently dropped. The comment on the field admits this. mData is not affected, because it takes the whole group list, so a pupil can be on screen and still be impossible to find by name.

The second is clearing. When a result has content, mData is cleared if it holds anything, and when the result is null or empty the else branch clears it too. Neither path touches mSeachMap. A second callback therefore adds its names on top of the old ones, and an empty result leaves the old names in full. The map is a field of the fragment, so this probably shows whenever the view is rebuilt and the query runs again.

Take a first group with Ana (call her A1) and Ben, and a second group with another Ana (A2). Today the map ends as Ana to A2 and Ben to Ben, and A1 is gone. With the new lines the map holds Ana to A2, Ana(2) to A1, and Ben to Ben. If a later result holds only Ben, today's map still has Ana, while the new one holds Ben alone. If the later result is null, today's map keeps everything and the new one is empty, matching the list.

The natural structure for shared names would be a map from name to a list of entries. I am not taking it, because getSearchData returns HashMap<String, Addressdatalist> and ParentContactsBookActivity puts that very object into a bundle under "stu_data". Whoever reads the bundle probably casts it to the same type, so changing the value type would compile here and fail there. Keeping the type and giving each extra person a distinct key lets that side keep working as it is.

Who gets the plain name matters as well. Giving it to the first entry read would look tidier, but it would change which person an existing lookup returns. The last one read wins today, so I keep that: the new entry always takes the plain name, and the entry it pushes out moves to a numbered one. This also makes the code short, since put already returns the pushed-out entry. With three people called Ana read in the order A1, A2, A3, the keys are Ana for A3, Ana(2) for A1 and Ana(3) for A2. The order of numbers is a little unusual, so the comment on the field says who gets what.

The number is found by trying 2, then 3, and so on until a key is free. I prefer this to a separate count per name, because it also copes with a real name that already looks numbered. If someone is really registered as Ana(2) and two people called Ana follow, the pushed-out Ana goes to Ana(3). If the real Ana(2) comes later, it takes its own name and the entry sitting there moves to Ana(2)(2). That is ugly, but nobody is lost, and that is the property I want. The loop is only as long as the number of people sharing a name, so its cost does not matter for a class.

Entries with no real name need a decision. HashMap accepts a null key, so today such entries overwrite each other under null, or under the empty string. Numbering them would create keys such as null(2) or (2), which nobody would type and which would look broken in a result list. TextUtils.isEmpty covers both cases, and for them I leave the present outcome: the last one read stays and the others are not kept in the map. They still appear in the list, because mData takes the groups unchanged.

One cost I accept: if the same person is listed in two groups as two separate entries, search will now offer both, where today it offers one. Merging them safely would need an identifier I could trust to be unique, and the name is exactly what cannot serve for that. Showing one person twice is a smaller fault than hiding a different person, so I go that way.

For the clearing, I empty both collections at the top of the callback, before looking at data. That removes the need for an else branch and for the size check around mData.clear(), and it makes the rule plain: after any callback, both hold the latest result only. I clear the map in place rather than assign a fresh one, so a caller that has kept the object from getSearchData goes on seeing updates, as it does today. setNewData still runs after every callback with the current mData.

I also move the walk over a group's items into its own method and the name handling into another. The callback then reads as clear, index, add, show, and the rule for shared names lives in one place. A group with null or no items still adds nothing to the map and still goes into mData with the rest, so the list does not change for any input.

One thing still has to be checked on the receiving side: how the search screen presents a match. If it prints the key, people with the same name can be told apart by the number. If it prints the entry's real name, the user sees two equal lines, each leading to a different person, which is still better than one. Either way, a search that matches part of a name will probably find the numbered keys, since they begin with the full name.

A test should call the callback directly and inspect getSearchData. It should pin the case of two equal names in different groups, with the later entry under the plain name and the earlier under the one with (2), and the case of three equal names. It should cover a real name that already ends in (2), both before and after the people it clashes with. It should check that a second result replaces the first, that null and an empty list both leave the map empty, and that two entries without a name produce no numbered key.

@@ -1,14 +1,16 @@
 /*
  * Loads the address book for one class and shows its groups in a RecyclerView. It also builds a
- * map from each entry's real name to the entry, which other code can read through getSearchData.
+ * map from each entry's real name to the entry, which other code can read through getSearchData;
+ * entries that share a name are told apart by a number after it.
  * initView reads the class id, sets up the adapter, then asks the presenter to query.
- * queryClassAddressBookCallBack fills both the list and the map from the result.
+ * queryClassAddressBookCallBack replaces the contents of both the list and the map with the result.
  */
 package com.welvenia.homeschool.mvp.contactsbook.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,14 +30,21 @@
 import java.util.Map;
 
 public class ClassStuFragment extends BaseFragment<IClassStuContract.Presenter> implements IClassStuContract.View {
+    /**
+     * Number given to the first entry that has to leave its plain name to a later namesake.
+     */
+    private static final int FIRST_NAMESAKE_NUMBER = 2;
+
     private String mClassid;
 
     @BindView(R.id.rv)
     RecyclerView      rv;
     private List<AddressDataItem>             mData                                = new ArrayList<>();
     /**
-     * Keyed by realname, so entries that share a name overwrite each other and the last one read
-     * wins.
+     * Holds every named entry of the latest result, keyed by realname. When several entries share
+     * a name, the last one read has the plain name and each earlier one a numbered form of it,
+     * such as "name(2)". Entries without a realname are not numbered: among those the last one
+     * read wins.
      */
     private HashMap<String, Addressdatalist> mSeachMap                             = new HashMap<>();
     private NewAddressBookAdapter             mNewAddressBookAdapter;
@@ -80,55 +89,80 @@
         rv.setAdapter(mNewAddressBookAdapter);
     }
 
+    /**
+     * Returns the entries of the latest result by name. A key can be a numbered form of the
+     * realname, so read the name to show from the entry where the exact realname matters.
+     */
     public HashMap<String, Addressdatalist> getSearchData(){
         return mSeachMap;
     }
 
     @Override
     public void queryClassAddressBookCallBack(List<AddressDataItem> data) {
-        // A null or empty result skips the map entirely and clears the list, so the adapter ends
-        // up showing nothing.
+        // The list and the map both describe the latest result only, so whatever an earlier
+        // callback left behind goes first.
+        mData.clear();
+        mSeachMap.clear();
+
+        // A null or empty result adds nothing, so the adapter ends up showing nothing and the map
+        // stays empty.
         if (data != null && data.size() > 0) {
 
-            if (mData != null && mData.size() != 0) {
-                mData.clear();
-            }
-
             for (int i = 0; i < data.size(); i++) {
-
-                List<Addressdatalist> itemList = data.get(i).getItems();
-
-                // A group without items adds nothing to the map, yet it is still kept in mData by
-                // the addAll below.
-                if (itemList == null || itemList.size() == 0) {
-                    continue;
-                }
-
-                for (int j = 0; j < itemList.size(); j++) {
-
-                    Addressdatalist mAddressdatalist = itemList.get(j);
-
-                    String rname = mAddressdatalist.getRealname();
-
-                    mSeachMap.put(rname, mAddressdatalist);
-
-                }
-
+                addGroupToSearchMap(data.get(i).getItems());
             }
 
             // mData receives the whole group list, not the flattened entries; the map alone holds
             // entries by name.
             mData.addAll(data);
 
-        } else {
-            mData.clear();
         }
 
-        // setNewData runs in both branches, so after any callback the adapter shows the current
+        // setNewData runs for every result, so after any callback the adapter shows the current
         // contents of mData.
         mNewAddressBookAdapter.setNewData(mData);
 
     }
 
+    /**
+     * Adds the entries of one group to the map. A group without items adds nothing here, yet the
+     * callback still keeps it in mData.
+     */
+    private void addGroupToSearchMap(List<Addressdatalist> itemList) {
+        if (itemList == null || itemList.size() == 0) {
+            return;
+        }
+
+        for (int j = 0; j < itemList.size(); j++) {
+            addToSearchMap(itemList.get(j));
+        }
+    }
+
+    /**
+     * Stores the entry under its plain realname. An earlier entry that held the name moves to a
+     * numbered form of it instead of being lost.
+     */
+    private void addToSearchMap(Addressdatalist addressdatalist) {
+        String rname = addressdatalist.getRealname();
+        Addressdatalist displaced = mSeachMap.put(rname, addressdatalist);
+
+        // Without a name there is nothing to search for, so such entries get no numbered key.
+        if (displaced != null && !TextUtils.isEmpty(rname)) {
+            mSeachMap.put(nextFreeName(rname), displaced);
+        }
+    }
+
+    /**
+     * Finds the first numbered form of the name that is not a key yet. Real names that already
+     * look numbered are skipped like any other key.
+     */
+    private String nextFreeName(String rname) {
+        int number = FIRST_NAMESAKE_NUMBER;
+        while (mSeachMap.containsKey(rname + "(" + number + ")")) {
+            number++;
+        }
+        return rname + "(" + number + ")";
+    }
+
 
 }
